Clicking the layer-order bars in the popup does more work than it needs to. Every click queues its own refresh of the enabled state, even when an earlier refresh is still waiting to run. Quick clicks therefore ask the controller the same two questions several times in a row on the main thread and get the same answers. A burst of clicks should cost one refresh, and asking for a refresh should be as cheap as possible. The bars must still show the correct state after the last click, no later than they do today.

The click handler moves the element through the controller and then calls scheduleUpdate, which posts a fresh lambda to the content view. Nothing records that an earlier lambda is still waiting, so the number of refreshes equals the number of requests. Each refresh calls canSendBackward and canBringForward and hands the answers to the two bars. I have to check how the controller answers these, but a question about layer order probably means looking the element up among its siblings, so its cost would grow with the canvas.

The repeated work is wasted because a refresh carries no data from the click that asked for it. It reads the element field and the controller at the moment it runs. If two clicks are handled before the first refresh gets its turn, that refresh already sees the result of both moves. The second one then asks the same questions about the same state, unless something else has changed the canvas in between.

Take an element third from the back of five layers, with bringForward moving it one layer at a time, and two clicks on the second bar handled before the queue reaches the first refresh. Today two lambdas are queued and the controller gets four queries; both passes find the element at the front and set the first bar enabled and the second disabled. With a pending marker, the second click finds a refresh already queued and adds nothing. One pass makes two queries and leaves the bars in exactly the same state.

For a single click with nothing waiting, the number of queries stays at two. The only saving there is the small object that the capturing lambda creates each time, which a Runnable held in a field avoids. I don't want to oversell that part: the real gain is in the bursts, when the main thread is already behind and redundant passes hurt most. Keeping one Runnable comes almost for free once the scheduling has to remember its state anyway.

The obvious alternative is to remove the waiting callback and post it again on each click. That also leaves one refresh, but it pushes that refresh to the back of the queue every time, so during a burst the bars would update later than they do now. Keeping the earliest request and ignoring the later ones leaves the refresh where the first click put it. Calling updateButtons straight from onClick would drop the queueing, yet it would run both queries for every click, which is the cost I am trying to avoid. Asking only about the clicked direction is no good either, because sending an element to the back can also change whether it can come forward.

The marker has to be cleared at the start of updateButtons, before the controller is asked anything. If the refresh itself leads to another request, or a query throws, a later request must still be able to queue. Clearing it at the end would risk leaving it set after an exception, and the bars would then never refresh again. A click handled after the refresh has begun its turn simply finds no marker and queues a new pass, so no move goes unnoticed.

Setting the marker also needs care. View.post returns false when the runnable cannot be queued, and in that case the marker must go back to false, or one refused post would block every later one. I set it before posting rather than assigning the return value, because a test environment that runs posted work immediately would clear the marker inside the call, and the assignment would then set it again for good.

The first refresh, requested during setup, goes through the same path. The content view is not attached at that point, so the refresh stays pending until the view can run it, and setElement called right after construction still counts because the element is read only then. A request made in the meantime joins the waiting refresh. All of this is meant for the main thread, where clicks arrive, so a plain boolean is enough. The comments that promise a refresh after every click would become misleading, so they need to say that clicks can share one.

A test should hold the main looper, deliver two clicks on the second bar, release the looper, and check that each controller query ran once and that the bars match the final answers. A second case should click, let the refresh run, click again and expect another pair of queries, which proves the marker is cleared. A third should set the element after construction and confirm that the first refresh asks about that element.

@@ -1,9 +1,11 @@
 /*
  * Shows a small 91 by 60 dp popup with two bars that change an element's layer order through
  * CanvasEditController. The first bar sends the element to the back and the second brings it
- * forward. Each bar is enabled only when the controller says its move is possible. That state is
- * refreshed after setup and after every click through a post to the content view. setElement
- * should be called before any click, because clicks act on whatever element is stored.
+ * forward. Each bar is enabled only when the controller says its move is possible. Setup and every
+ * click request a refresh of that state, which is posted to the content view. At most one refresh
+ * waits at a time, so clicks that arrive in a burst share it instead of each querying the
+ * controller again. setElement should be called before any click, because clicks act on whatever
+ * element is stored.
  */
 package com.elrebex.design.ui.popupWindow;
 
@@ -26,6 +28,11 @@
     private Context context;
     private EditElement element;
     private CanvasEditController canvasEditor;
+    // Reused for every refresh, so requesting one does not allocate a new Runnable.
+    private final Runnable updateTask = this::updateButtons;
+    // True from the moment updateTask is posted until it starts to run. Main thread only.
+    private boolean updatePending;
+
     public EditBarPopupWindow(Context context, CanvasEditController editorController) {
         super();
         this.context = context;
@@ -48,18 +55,35 @@
         firstBar.setOnClickListener(this);
         secondBar.setOnClickListener(this);
         // Posting defers the check so it does not run during construction, while element is still
-        // null. This lets a setElement call made right after construction count.
+        // null. This lets a setElement call made right after construction count. Any request made
+        // before this first refresh has run is served by it.
         scheduleUpdate();
 
     }
 
     private void updateButtons() {
+        // Cleared before the controller is asked, so a request made from here on queues a new
+        // refresh, even if one of the queries throws.
+        updatePending = false;
         firstBar.setEnabled(canvasEditor.canSendBackward(element));
         secondBar.setEnabled(canvasEditor.canBringForward(element));
     }
 
+    /**
+     * Requests a refresh of both bars. The refresh reads the element and the controller when it
+     * runs, so one that is already waiting also covers this request. It keeps its place in the
+     * queue, so repeated requests never delay it.
+     */
     private void scheduleUpdate() {
-        contentView.post(() -> updateButtons());
+        if (updatePending) {
+            return;
+        }
+        // Set before posting, so that it cannot overwrite the reset done by updateButtons.
+        updatePending = true;
+        if (!contentView.post(updateTask)) {
+            // Nothing was queued, so the next request has to try again.
+            updatePending = false;
+        }
     }
 
     public void setElement(EditElement element) {
@@ -74,8 +98,9 @@
         if(v == secondBar) {
             canvasEditor.bringForward(element);
         }
-        // The refresh runs after every click, so a bar disables itself once the element reaches
-        // the back or the front.
+        // Every click is followed by a refresh, so a bar disables itself once the element reaches
+        // the back or the front. Clicks handled before that refresh runs share it, since it
+        // sees the result of all of them.
         scheduleUpdate();
     }
 
